A row in the spiral shape list can only report a tap. Holding a finger on a shape does nothing of its own, so a screen cannot offer a preview, a rename or a delete on the row without taking over its touch handling. Let whoever creates the row optionally be told about a long press, with the same position and shape model a tap gives, and let them say whether they used it; an unused press should still count as a tap. A long press on a row without a model or a current position should report nothing. Lists that do not ask for this must behave exactly as today.

The holder registers one gesture on the row's root view, a click listener. It reads binding.model, and if that is set it passes bindingAdapterPosition and the model to onShapeSelectedListener. No handler for a held press is registered beside it, and neither the constructor nor from has a parameter through which a caller could ask for one. The route today is to reach through the public binding property or the inherited itemView and set a listener on the root from outside.

That outside route is awkward for a reason that belongs to this class. The rule for what a gesture reports is kept here: the position is read when the gesture happens, so that it follows moves since binding, and a row with no model stays silent. Code elsewhere that adds its own long press has to repeat both halves, and it is easy to capture the position at bind time instead. So I want the second gesture to live beside the first.

The new callback takes the same Int and SpiralItemViewState as the selection one, but returns a Boolean. Android's long-click contract asks whether the press was consumed, and the honest source of that answer is the code that acts on it. If I always returned true, a caller that only supports long press on some shapes would swallow the tap on all the others. Passing the answer through means a declined press falls back to the ordinary click when the finger lifts.

Take a row at position 2 with a model bound, and hold it for a second. Under the present lines the hold itself does nothing, and lifting the finger invokes the selection listener with 2 and the model. Under the new lines, with a long-press listener that returns true, that listener gets 2 and the model, and no click follows. If it returns false, it gets the same pair, and then the selection listener gets 2 and the model on release, as it does now.

The second case is a row that is on its way out. While a removed row is still animating, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The click path hands that -1 on, and I leave it alone, because changing what a tap reports is a different matter and callers may already cope with it. The long press has no existing callers to preserve, and an action such as deletion at index -1 is an obvious trap, so there I check the position first and report nothing. I read it into a local once, so the value I check is the value I pass.

A missing model gets the same treatment: the long press returns false and invokes nothing. Returning false rather than true matters in both cases, because the gesture then continues as it would on a row with no long press at all. For a row without a model, the release reaches the click listener, which stays silent too. For a removed row that still has its model, the release reports -1 just as it does today.

I register the long-click listener only when a callback is supplied. Setting one unconditionally and returning false for null would look equivalent to a finger, but setOnLongClickListener also marks the view as long-clickable, and accessibility services announce that. A list that never asked for the gesture would start telling its users about an action that does nothing. The null check around the registration avoids this, and since the constructor parameter cannot change, it also lets the callback be invoked directly inside the lambda.

The signature of from needs some care. The adapter creates its rows through ShapeSpiralViewHolder.from, and the selection listener is the last parameter. If I appended a function parameter with a default, any call that writes the selection listener as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Keeping the three-argument from and letting it forward to a four-argument one with null is safe for every way of calling it. The constructor can take the new parameter last with a null default, since rows are meant to be made through from; a direct constructor call with a trailing lambda would be affected, but I expect there is none, and a quick search should confirm it.

The comments have to move with the behaviour. The note at the top and the class description both speak of a click as the only thing the row reports, so each needs a sentence about the long press, including the fallback to a click. The four-argument from deserves its own description, because the meaning of the returned Boolean and the silence on a missing model or position are what a new caller needs to know.

A test should bind a model, call performLongClick on the root inside a laid-out list, and check the position and model received, and that the result matches the callback's answer for both true and false. It should also check that nothing is invoked without a model, or on a detached holder, where the position is -1. Finally, a holder made through the three-argument from should have a root whose isLongClickable is the same as right after inflation, while its click still reports the position and model.

@@ -1,8 +1,8 @@
 /*
  * All view setup happens once, in init, when the holder is created: a view sized by the
  * configuration fills the item container, and a rounded outline fills the selection frame. A click
- * reports binding.model, which the binding side sets. from inflates the row unattached, as
- * RecyclerView requires.
+ * reports binding.model, which the binding side sets, and so does a long press when the caller asks
+ * for one. from inflates the row unattached, as RecyclerView requires.
  */
 package viewholder
 
@@ -21,12 +21,15 @@
 /**
  * One spiral shape row (in no file; written from SpiralShapeAdapter, its only caller, after the
  * texture list's holder): the item is sized by the configuration, the selection frame carries an
- * outline in the selection mode's colour, and a click hands the row's position and model on.
+ * outline in the selection mode's colour, and a click hands the row's position and model on. A long
+ * press does the same through its own listener, when one is given; that listener answers whether it
+ * used the press, and a press it leaves alone still counts as a click when the finger lifts.
  */
 class ShapeSpiralViewHolder(
     val binding: SpiralItemBinding,
     spiralItemViewConfiguration: SpiralItemViewConfiguration,
-    onShapeSelectedListener: ((Int, SpiralItemViewState) -> Unit)?
+    onShapeSelectedListener: ((Int, SpiralItemViewState) -> Unit)?,
+    onShapeLongPressedListener: ((Int, SpiralItemViewState) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -36,6 +39,23 @@
             val model = binding.model
             if (model != null) {
                 onShapeSelectedListener?.invoke(bindingAdapterPosition, model)
+            }
+        }
+
+        // Registered only when asked for: setting the listener marks the row as long-clickable,
+        // which accessibility services announce even if the press would do nothing.
+        if (onShapeLongPressedListener != null) {
+            binding.root.setOnLongClickListener {
+                val model = binding.model
+                // Read once, so the position checked is the position reported.
+                val position = bindingAdapterPosition
+                if (model == null || position == RecyclerView.NO_POSITION) {
+                    // No model is set, or the row is leaving the list. The press stays unused and
+                    // goes on as it would without a long-press listener.
+                    false
+                } else {
+                    onShapeLongPressedListener.invoke(position, model)
+                }
             }
         }
 
@@ -77,6 +97,19 @@
             parent: ViewGroup,
             spiralItemViewConfiguration: SpiralItemViewConfiguration,
             onShapeSelectedListener: ((Int, SpiralItemViewState) -> Unit)?
+        ): ShapeSpiralViewHolder = from(parent, spiralItemViewConfiguration, onShapeSelectedListener, null)
+
+        /**
+         * Creates a row that also reports long presses. onShapeLongPressedListener gets the row's
+         * position and model and returns true if it used the press; after false, lifting the finger
+         * counts as a click. It is not called while the row has no model or no position in the
+         * list. With null the row has no long press at all.
+         */
+        fun from(
+            parent: ViewGroup,
+            spiralItemViewConfiguration: SpiralItemViewConfiguration,
+            onShapeSelectedListener: ((Int, SpiralItemViewState) -> Unit)?,
+            onShapeLongPressedListener: ((Int, SpiralItemViewState) -> Boolean)?
         ): ShapeSpiralViewHolder {
             // The row is not attached here, because RecyclerView adds it itself when laying it
             // out.
@@ -86,7 +119,12 @@
                 parent,
                 false
             )
-            return ShapeSpiralViewHolder(binding, spiralItemViewConfiguration, onShapeSelectedListener)
+            return ShapeSpiralViewHolder(
+                binding,
+                spiralItemViewConfiguration,
+                onShapeSelectedListener,
+                onShapeLongPressedListener
+            )
         }
     }
 }
